The fade at the list's edges is set up again from scratch on every size change, including changes that only affect the height. While the list is resized step by step, for example during an animated expand or collapse, each layout pass allocates new drawing objects that are mostly identical to the ones they replace. This is avoidable garbage at a moment when frames are tight. Resizing should allocate no new fade objects in this view's own code, and a height-only change should leave the gradients alone. The fade must look the same at every size.

At present onSizeChanged calls createFadePaints unconditionally, and that function builds everything the fade needs. Each call creates two Paint objects, two PorterDuffXfermode objects and two LinearGradient objects, then drops the previous set. onSizeChanged runs on every layout pass that changes either dimension, so an animated resize can trigger this on each frame, just before onDrawForeground uses the result.

Very little of that work depends on the size. The start gradient runs from 0f to fadeWidth, and fadeWidth is a val fixed at construction, so the start paint is the same every time. The end gradient runs from width minus fadeWidth to width, so it depends on the width only. The height appears in neither shader; it is used only for the rectangles in onDrawForeground, which reads it at draw time.

I therefore build both paints once, as properties of the view, through one createFadePaint function that takes the two colours. Both gradients are created over 0 to fadeWidth, and the end gradient has its colours swapped. When the width changes, I set a translation of w minus fadeWidth on a Matrix that the view keeps, and apply it to the end shader with setLocalMatrix. That places the end gradient where the present code builds it. The platform may still refresh its native shader after such a change, but our code creates no new Paint or LinearGradient.

The smaller alternative is to keep the end paint and assign it a new LinearGradient whenever the width changes. That still allocates on each step of a width animation. Another option is to translate the canvas in onDrawForeground, which would need no size handling for the gradient at all. However, it adds save, translate and restore calls to every draw, and drawing happens far more often than resizing. With the local matrix, the draw method keeps its two drawRect calls, and the null checks disappear because the paints always exist.

As an example, take a fadeWidth of 24 pixels and a view 1080 pixels wide whose height goes from 200 to 260. Today that creates six new objects, and the new end gradient again runs from 1056 to 1080. With the new code w equals oldw, so the matrix and both shaders stay untouched. If the width then goes from 1080 to 900, the present code builds another six objects with the end gradient running from 876 to 900. The new code translates the existing gradient by 876, which covers the same range.

The setLayerType call needs care, because it currently sits inside createFadePaints and so runs on every size change. I keep it in onSizeChanged, outside the width check. Moving it to construction would be tidier, but a layer type set by a caller would then survive a resize, whereas today the next size change restores the hardware layer. Repeating the call with the same type should be cheap, and it is not the source of the allocations.

Initialisation order matters now. createFadePaint reads fadeWidth, so fadeWidth has to be declared before the two paints; otherwise the gradients would be built with a width of 0. Before the first layout the paints are no longer null, but the view's height is still 0, so both rectangles are empty and nothing is erased. A view narrower than fadeWidth gets a negative translation, which matches the negative start coordinate that the present shader would have. The comments that describe paints being rebuilt or null also have to change.

A test should render the view over solid content and compare the alpha along both edges after the first layout, after a height-only change and after a width change. The last case matters most, because a stale translation would leave the end fade at the old right edge. It should also check that a layer type changed from outside returns to hardware after the next resize.

@@ -1,7 +1,7 @@
 /*
  * Fades the horizontal edges of the list by erasing a fadeWidth-wide strip on each side in
- * onDrawForeground, after the children are drawn. Both gradient paints are rebuilt on every size
- * change and stay null until the first onSizeChanged, so nothing fades before layout.
+ * onDrawForeground, after the children are drawn. Both gradient paints are built once with the
+ * view, and a width change only moves the end gradient to the new right edge.
  */
 package app.ui.text
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,9 +23,11 @@
  */
 class GradientFadeRecyclerView(context: Context) : RecyclerView(context) {
 
-    private var startFadePaint: Paint? = null
-    private var endFadePaint: Paint? = null
+    // createFadePaint 会读取 fadeWidth，因此它必须最先初始化
     private val fadeWidth = floatToPx(8f)
+    private val startFadePaint = createFadePaint(Color.BLACK, Color.TRANSPARENT)
+    private val endFadePaint = createFadePaint(Color.TRANSPARENT, Color.BLACK)
+    private val endFadeMatrix = Matrix()
 
     init {
         // 开启自身绘制，以便绘制渐变遮罩
@@ -34,28 +37,16 @@
     /**
      * DST_OUT removes the drawn content in proportion to the paint's alpha. Black therefore clears
      * fully and transparent leaves the content intact. The start gradient runs from black at x=0
-     * to transparent at fadeWidth, and the end gradient mirrors it, finishing at width. Because
-     * the shader uses absolute view coordinates, it needs the current width.
+     * to transparent at fadeWidth, and the end gradient mirrors it. Both are created over
+     * 0..fadeWidth, and onSizeChanged translates the end gradient so that it finishes at width.
      */
-    private fun createFadePaints() {
-        // 使用硬件层，并以 DST_OUT 渐变擦除首尾边缘
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-        startFadePaint = Paint().apply {
+    private fun createFadePaint(startColor: Int, endColor: Int): Paint {
+        return Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             shader = LinearGradient(
                 0f, 0f, fadeWidth, 0f,
-                Color.BLACK,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-        }
-        endFadePaint = Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            shader = LinearGradient(
-                width.toFloat() - fadeWidth, 0f,
-                width.toFloat(), 0f,
-                Color.TRANSPARENT,
-                Color.BLACK,
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP
             )
         }
@@ -63,17 +54,18 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        startFadePaint?.let {
-            canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), it)
-        }
-        endFadePaint?.let {
-            canvas.drawRect(width - fadeWidth, 0f, width.toFloat(), height.toFloat(), it)
-        }
+        canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), startFadePaint)
+        canvas.drawRect(width - fadeWidth, 0f, width.toFloat(), height.toFloat(), endFadePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 宽高变化后重新创建 Shader，确保 LinearGradient 参数正确
-        createFadePaints()
+        // 使用硬件层，并以 DST_OUT 渐变擦除首尾边缘
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        // 渐变只与宽度有关：宽度变化时平移尾部渐变，无需重新创建 Shader
+        if (w != oldw) {
+            endFadeMatrix.setTranslate(w - fadeWidth, 0f)
+            endFadePaint.shader?.setLocalMatrix(endFadeMatrix)
+        }
     }
 }
